When an app hands bitmaps to the recognizer and the session ends before they finish, through terminate or a second initialize, the caller can be left waiting with no outcome. Late events can also arrive after the session is gone, and a finished image can be saved under the next receipt's id.

Tie each bitmap recognition to the session it was started in. If that session ends before any outcome is reported, the callback should get an exception on the main thread. Afterwards nothing more from that scan should reach the callback, and its images should not be saved.

The public `recognize` checks that a session exists, builds a `RecognizerDispatcher`, hands it the bitmaps and returns. From then on the work is asynchronous, yet nothing records which session it belongs to. The anonymous callback reposts whatever it receives to `mainThread`, and the completion listener reads the `options` and `receipt` fields when a bitmap finishes, not when the call was made. Both are fine only while the session outlives the scan.

The first failure is silence. `terminate` calls `removeCallbacksAndMessages(null)` on the service handler and then nulls the fields. The dispatcher passes its frames back through this class for processing, so frames queued on that handler are simply discarded. `finishScan`, which the dispatcher calls at the end, probably has nothing useful to do once the session is gone. Either way, the caller who passed the callback is never told.

The second failure is the reverse, an event that arrives too late. The present wrapper posts to the main thread unconditionally. If a result is already in the main queue when the app terminates the session, the callback still runs afterwards. If the app has called `initialize` again instead, the old scan's callback keeps firing alongside the new session, and nothing tells the caller that the result belongs to work it has moved on from.

The third is the saved copy. Suppose a bitmap is submitted while receipt A is current and `initialize` installs receipt B before the bitmap completes. Under the present lines the listener evaluates `receipt.receiptId()` at completion, gets B's id, and writes A's picture under B. If `terminate` ran instead, `options` is null, `options.frameCharacteristics()` throws, and the exception is only logged. So one ending misfiles the image and the other loses it by accident.

All three share a cause, so I want one object per public `recognize` call that remembers its session. A session already has a natural identity: `initialize` assigns a fresh `Receipt` every time and `terminate` sets the field to null. Comparing the remembered receipt with the current one by reference therefore answers whether the session is still the same. A separate counter would have to be kept in step with those same two places and would tell me nothing more.

`BitmapScan` is that object. It implements `RecognizerCallback` in place of the anonymous wrapper, holding the caller's callback, the receipt and the options. Every event still goes to the main thread, but the currency check happens there, just before delivery, not at the moment of posting. Checking at posting time would leave the window where an event sits in the main queue while the app tears the session down.

Dropping stale events alone would make the silence worse, so the recognizer also keeps `pendingScans`, the scans that have not yet told their caller an outcome. Both `terminate` and `initialize` run through that list before the receipt changes hands, post a `RecognizerException` to each waiting callback and empty it. I post these calls because both methods hold `lock`, and running app code under that lock invites trouble if the callback does something slow or calls back in from elsewhere.

What counts as an outcome needs care. `onRecognizerDone` clearly does. `onRecognizerException` does too, in the sense that the caller has heard something, but I do not treat it as final: a call can carry several bitmaps, and the dispatcher may well report one failure and carry on. So an exception takes the scan off the pending list, yet later events still pass while the session is current. `onRecognizerResultsChanged` is progress only and leaves the scan pending.

The removal from the list and the currency check share one synchronized block, and that is what rules out both a double report and a lost one. Say the done event is posted and the main thread then runs `terminate` before reaching it. Today the caller gets `onRecognizerDone` after termination. With the new lines `terminate` finds the scan pending and posts the exception, the queued done event then sees a null receipt and is dropped, and the exception arrives. If the done event wins the lock first, the scan leaves the list and no interruption is sent. The cost is that a result which was ready but undelivered is discarded, which I accept as the meaning of ending the session.

The start of the call needs tightening as well. `checkIfInitialized()` and `Validate.notNull(receipt, "receipt")` sit before the `synchronized` block, so a `terminate` on another thread can slip in between. That would now tie a scan to a null receipt, which would look current for as long as there is no session. Moving both checks inside the lock closes this. The throws still escape to the caller as before, because they stay outside the `try`.

The setup failure path keeps its behaviour: the catch block calls the callback directly on the calling thread. It has to take the scan off the pending list first, otherwise the caller would hear about the failure immediately and get a second, misleading exception at the next `terminate`.

For saving, the listener now asks `scan.isCurrent()` and returns if the session has ended. I considered writing the late image under the old receipt's id, since the scan knows it, but after termination nothing gets saved today, and files for an abandoned receipt are of doubtful use. The filename and characteristics still come from the scan's own receipt and options, so a session ending just after the check cannot produce a null or another receipt's id. In the A and B example nothing is written under B.

I also thought about emptying the service handler queue in `initialize`, as `terminate` does. That queue is shared with camera frames and their result requests, and discarding those would create the same silence for callers this change does not cover. So frames an interrupted scan has already queued may still run against the new receipt, as they probably can now. Stopping them properly belongs with the dispatcher, and I would rather leave that visible as a separate matter than half solve it here.

A test should start a scan, end the session with `terminate` and with a second `initialize`, drain the main looper, and expect exactly one `RecognizerException` and nothing afterwards even if the old dispatcher later reports done. It should also pin that a scan which finishes normally gets no exception when the session later ends, that a failed setup reports once, that several bitmaps with one failure still deliver the final result, and that a bitmap completing after a second `initialize` leaves no file under the new receipt id.

@@ -92,6 +92,12 @@
      */
     private int scanFrameIndex = INVALID_FRAME_INDEX;
 
+    /**
+     * Scans started by the public recognize whose caller has not heard an outcome yet; guarded by
+     * lock and emptied whenever the session ends.
+     */
+    private final ArrayList<BitmapScan> pendingScans = new ArrayList<>();
+
     static {
         // Loads the native library when the class is first used, before performLogoDetection can
         // be called.
@@ -127,76 +133,49 @@
     }
 
     /**
-     * Runs the given bitmaps through a dispatcher. The caller's callback is wrapped so that every
-     * event is reposted to the main thread, and each finished bitmap is saved to disk under the
-     * current receipt id. Errors thrown while setting up the dispatcher reach the callback
-     * directly on the calling thread, without being posted.
+     * Runs the given bitmaps through a dispatcher. Events reach the callback on the main thread
+     * for as long as the current session lasts, and each bitmap finished in that time is saved to
+     * disk under the session's receipt id. If terminate or another initialize ends the session
+     * before any outcome was reported, the callback gets a RecognizerException instead. Errors
+     * thrown while setting up the dispatcher reach the callback directly on the calling thread,
+     * without being posted.
      */
     public final void recognize(
             @NonNull Context context,
             @NonNull RecognizerCallback callback,
             @NonNull CameraOrientation orientation,
             @NonNull Bitmap... bitmaps) {
-        checkIfInitialized();
-        Validate.notNull(receipt, "receipt");
-        synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock so the session cannot end before the scan is tied to it.
+            checkIfInitialized();
+            Validate.notNull(receipt, "receipt");
+            final BitmapScan scan = new BitmapScan(callback, receipt, options);
+            pendingScans.add(scan);
             try {
                 // The first argument is fixed at 0 for this path; camera frames use scanFrameIndex
                 // instead.
                 RecognizerDispatcher recognizeDispatcher = new RecognizerDispatcher(
                         0,
-                        new RecognizerCallback() {
-                            @Override
-                            public void onRecognizerDone(
-                                    @NonNull ScanResults results, @NonNull Media media) {
-                                mainThread.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onRecognizerDone(results, media);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onRecognizerException(@NonNull final Throwable throwable) {
-                                Logger.e(TAG, throwable.toString(), throwable);
-                                mainThread.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onRecognizerException(throwable);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onRecognizerResultsChanged(
-                                    @NonNull final RecognizerResult result) {
-                                mainThread.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onRecognizerResultsChanged(result);
-                                            }
-                                        });
-                            }
-                        },
+                        scan,
                         merchantDetector,
                         productDetector,
                         new OnCompleteListener<BitmapResult>() {
                             @Override
                             public void onComplete(@NonNull BitmapResult result) {
                                 try {
+                                    // Nothing is saved for a session that has already ended.
+                                    if (!scan.isCurrent()) {
+                                        return;
+                                    }
                                     // Failures while building the filename or writing the copy are
                                     // only logged, so a failed save never reaches the caller's
                                     // callback.
                                     Bitmap bitmap = BitmapUtils.copy(result.bitmap(), false);
                                     FrameCharacteristics frameCharacteristics =
-                                            options.frameCharacteristics();
+                                            scan.scanOptions.frameCharacteristics();
                                     String filename =
                                             DiskUtils.directFilename(
-                                                    receipt.receiptId(),
+                                                    scan.scanReceipt.receiptId(),
                                                     bitmap.getWidth(),
                                                     bitmap.getHeight(),
                                                     frameCharacteristics);
@@ -219,6 +198,7 @@
                 }
                 recognizeDispatcher.shutdown();
             } catch (Exception e) {
+                pendingScans.remove(scan);
                 Logger.e(TAG, e.toString());
                 callback.onRecognizerException(e);
             }
@@ -457,6 +437,9 @@
         synchronized (lock) {
             createServiceHandlerIfNeeded();
 
+            // Any previous session ends here, before its receipt is replaced.
+            interruptPendingScans();
+
             this.options = options;
             this.scanFrameIndex = INVALID_FRAME_INDEX;
             this.receipt = new Receipt(options.retailer());
@@ -529,6 +512,8 @@
             if (serviceHandler != null) {
                 serviceHandler.removeCallbacksAndMessages(null);
             }
+            // The tasks removed above will never report back, so waiting callers are told here.
+            interruptPendingScans();
             options = null;
             receipt = null;
             merchantDetector = null;
@@ -566,6 +551,23 @@
         }
     }
 
+    private void interruptPendingScans() {
+        // Must be called with the lock held. The exceptions are posted, so no caller code runs
+        // under the lock.
+        for (final BitmapScan scan : pendingScans) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    scan.callback.onRecognizerException(
+                            new RecognizerException(
+                                    "The recognizer session ended before the bitmaps were "
+                                            + "processed."));
+                }
+            });
+        }
+        pendingScans.clear();
+    }
+
     /**
      * Plain Handler bound to the background looper; it only serves as the queue for the runner
      * tasks.
@@ -575,4 +577,76 @@
             super(looper);
         }
     }
+
+    /**
+     * One call of the public recognize, tied to the session it was made in. The receipt identifies
+     * that session, since every initialize creates a new one and terminate clears it.
+     */
+    private final class BitmapScan implements RecognizerCallback {
+        private final RecognizerCallback callback;
+        private final Receipt scanReceipt;
+        private final ScanOptions scanOptions;
+
+        BitmapScan(RecognizerCallback callback, Receipt scanReceipt, ScanOptions scanOptions) {
+            this.callback = callback;
+            this.scanReceipt = scanReceipt;
+            this.scanOptions = scanOptions;
+        }
+
+        boolean isCurrent() {
+            synchronized (lock) {
+                return receipt == scanReceipt;
+            }
+        }
+
+        @Override
+        public void onRecognizerDone(
+                @NonNull final ScanResults results, @NonNull final Media media) {
+            deliver(true, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecognizerDone(results, media);
+                }
+            });
+        }
+
+        @Override
+        public void onRecognizerException(@NonNull final Throwable throwable) {
+            Logger.e(TAG, throwable.toString(), throwable);
+            deliver(true, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecognizerException(throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onRecognizerResultsChanged(@NonNull final RecognizerResult result) {
+            deliver(false, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecognizerResultsChanged(result);
+                }
+            });
+        }
+
+        private void deliver(final boolean outcome, final Runnable event) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, as the session may end while the event is queued.
+                    synchronized (lock) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (outcome) {
+                            pendingScans.remove(BitmapScan.this);
+                        }
+                    }
+                    event.run();
+                }
+            });
+        }
+    }
 }
